Downloading a file straight onto its final path has two bad results. The target is truncated the moment the download starts. If the transfer then fails, the target is deleted, so a good copy from an earlier download is lost. Anything that reads the path during a download also sees a half-written file. Nothing checks that the number of bytes saved matches the length the server announced, even though that length is already read.

The target should change only once the whole body has arrived and matches the announced length, when there is one. A failed download should leave any previous file untouched and report failure as it does today.

Today saveFile builds a File from pathToSave and opens a FileOutputStream on it straight away. Opening that stream truncates whatever was at the path. If copyStream then throws, threwException is still true and the finally block calls saveFile.delete(). The comment on that flag says so: a partial file is deleted. That is safe for a first download, but for a repeat download of the same file it is destructive. A previous complete copy is first emptied and then removed, only because the network dropped halfway through. From its use in the settings screen, the target path is probably a file the app keeps and reads later, so losing it hurts.

The second gap is smaller but related. onExecute already reads mConnect.getContentLength() and hands it to ContentLengthInputStream, whose only effect is to report it from available(). No one compares it with what arrives. Whether a short body shows up as an exception depends on the connection implementation. Many fixed-length truncations probably throw from read, but a clean early end of stream would make read return -1, and copyStream would treat that exactly like a finished body. It would then return true, saveFile would return true, and KEY_IS_SUCCESS would be put as true for a file that is too short.

The fix I want is the usual write-then-move. The body goes into a temporary file beside the target, named by appending a fixed suffix to pathToSave. Once copying finishes, the byte count is compared with the announced length, and only then is the temporary file renamed onto the target. Every failure path deletes the temporary file and never touches the target. Because the temporary file shares the target's directory, both are on the same filesystem. On Android's Linux filesystems File.renameTo then replaces an existing target in one step, so a reader of the path sees either the old file or the new one, never a partial one.

I considered keeping the current structure and copying the old file aside as a backup before overwriting it. That doubles the disk writes, still exposes a half-written file at the real path, and needs its own restore logic on failure. Writing to a side file and moving it is simpler and makes the ordinary failure path do nothing to the target at all.

For the length check, copyStream needs to report how much it wrote. Its comment says it either returns true or throws and never returns false, so the boolean carries no information. I will make it return the total byte count as a long and keep the loop itself as it is: read chunks of buffer_size until -1, write each, flush at the end. The comment has to change to say it returns the count. saveFile then compares that count with the expected length in a small helper. The helper throws an IOException naming both numbers when they differ, and does nothing when the expected length is negative.

I could have fetched the expected length from the wrapper's available() inside saveFile, since that is what the wrapper returns. But available() normally means bytes readable without blocking, and tying the check to that override would be fragile and confusing. Instead onExecute stores getContentLength() in a local, passes it both to the wrapper as before and to saveFile as a new third argument. saveFile is private, so widening its signature affects no other file. The comment next to that call already explains the -1 case, and I extend it to say the check is skipped then.

Negative lengths need care. getContentLength returns -1 when no length header was sent, which covers chunked transfers. It also probably returns -1 when the platform decompresses a gzip body transparently, since the announced length would then describe the compressed bytes. It likewise returns -1 when the value does not fit an int. Treating any negative value as "unknown, do not check" covers all of these without false failures. A length of 0 with an empty body gives a count of 0, which matches, so an empty file is still saved as before.

Moving the file has one awkward case. If renameTo fails, for instance on a filesystem that refuses to rename over an existing file, I delete the target and try again. If the delete fails or the second rename fails, I throw an IOException naming the paths. In that narrow case the old file may already be gone, but the new one is still complete on disk as the temporary file until the finally block removes it. I accept that trade, because the common case is a single successful rename. The move helper stays tiny and sits next to the length check after saveFile.

The threwException flag keeps its meaning but covers more steps. It starts true and becomes false only after the copy, the length check and the move have all succeeded. Any exception from opening the temporary stream, copying, checking or moving therefore reaches the finally block with the flag still true and deletes the temporary file. After a successful move the temporary path no longer exists, so there is nothing to delete anyway. The output stream is still closed through closeSilently in its own inner finally, before the check and the move run. The file is therefore closed before it is renamed, and copyStream has already flushed it.

A stale temporary file from a run that was killed mid-download does not need special handling. new FileOutputStream truncates it on the next attempt, and it never gets moved onto the target unless a later download completes. The directory-creation step at the top of saveFile stays as it is. The field comment on fileLocalPath says a path outside the external files directory needs its parent to exist already. That is still true, and because the temporary file lives in the same parent the comment should also say so. The class header comment describes deleting a partly written file. It has to describe the temporary file, the length check and the preserved target instead.

Two examples show the difference. Suppose the server announces 10000 bytes, and the stream ends cleanly after 6000 without read throwing. Today copyStream returns true, the target holds 6000 bytes, and KEY_IS_SUCCESS is put as true. With the new lines copyStream returns 6000, and the check throws "Downloaded 6000 bytes but expected 10000". The temporary file is deleted, any earlier target stays as it was, and onExecute logs the message without putting the key, which the handler reads as failure. Now suppose a previous 8000-byte copy exists at the target, and the read times out after 3000 bytes of a new download. Today the target is truncated and then deleted. With the new lines the 3000 bytes sit only in the temporary file, which is removed, and the 8000-byte file is still there.

What callers notice is limited to these outcomes. The result key is set the same way on success and left unset on failure. The log format is unchanged, and the constructor and the shape of onExecute are the same, so the settings screen keeps constructing the process exactly as it does now. The differences are that a failed or short download no longer destroys an existing target, and that a body whose length disagrees with the announced one now counts as a failure. A file with the target's name plus the suffix may briefly exist beside the target during a download.

A test should pin down several cases. A complete body of known length ends up at the target with no temporary file left behind. A short body with a length header fails, leaves no temporary file, and leaves a pre-existing target byte-for-byte intact. A body without a length header, reported as -1, is saved whatever its size. An exception during copying also leaves the previous target unchanged. A test could additionally cover an empty body with a zero length being saved as an empty file.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL to a local file on the background thread and reports whether the file was
  * written. onExecute opens an HTTP connection with fixed timeouts and with redirects not followed,
- * and requires a 200 response. It wraps the body in a buffered stream and streams it to disk
- * through saveFile and copyStream. A partly written file is deleted when copying throws. Any
- * IOException leaves the success flag unset, which the handler reads as failure.
+ * and requires a 200 response. It wraps the body in a buffered stream and streams it through
+ * saveFile and copyStream into a temporary file beside the target. When the server sent a content
+ * length, the number of bytes written must match it. Only a complete download replaces the target
+ * file; the temporary file is deleted whenever copying throws or a check fails, so an earlier copy
+ * of the target survives a failed download. Any IOException leaves the success flag unset, which
+ * the handler reads as failure.
  */
 package jp.co.calralix.omron.process;
 
@@ -44,10 +47,17 @@
     public static final int DEFAULT_IMAGE_TOTAL_SIZE = 500 * 1024;// for 500
                                                                   // Ko
 
+    /**
+     * Appended to the target path to name the file the body is written to before it is moved into
+     * place.
+     */
+    protected static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private String fileUrl;
     /**
      * saveFile creates only the app's external files directory, so a path outside it needs its
-     * parent directory to exist already.
+     * parent directory to exist already. The temporary file used while downloading is created in
+     * that same parent directory.
      */
     private String fileLocalPath;
 
@@ -97,12 +107,13 @@
             }
 
             // getContentLength returns -1 when the server sends no length, and the wrapper then
-            // reports -1 from available().
+            // reports -1 from available(); saveFile skips the length check in that case.
+            int contentLength = mConnect.getContentLength();
             InputStream is = new ContentLengthInputStream(new BufferedInputStream(mImageStream,
-                    DEFAULT_BUFFER_SIZE), mConnect.getContentLength());
+                    DEFAULT_BUFFER_SIZE), contentLength);
 
             try {
-                isSuccess = saveFile(fileLocalPath, is);
+                isSuccess = saveFile(fileLocalPath, is, contentLength);
             } finally {
                 closeSilently(is);
             }
@@ -158,7 +169,8 @@
         }
     }
 
-    private boolean saveFile(String pathToSave, InputStream stream) throws IOException {
+    private boolean saveFile(String pathToSave, InputStream stream, int expectedLength)
+            throws IOException {
         // Makes sure the app's external files directory exists; if creating it fails, this is only
         // logged and the write is still attempted.
         File saveFile = new File(mActivity.getExternalFilesDir(null).getAbsolutePath());
@@ -167,43 +179,78 @@
             ShowLog.showLogError("LocPB", "Failure to create Directory Save File Zip");
         }
 
-        saveFile = new File(pathToSave);
-
-        // Starts true, so an exception while opening or copying skips the reassignment and the
-        // finally block deletes the partial file.
+        File targetFile = new File(pathToSave);
+        File tempFile = new File(pathToSave + TEMP_FILE_SUFFIX);
+
+        // Starts true, so an exception while opening, copying, checking or moving skips the
+        // reassignment and the finally block deletes the temporary file. The target file is not
+        // touched until the whole body has been written and checked.
         boolean threwException = true;
         try {
-            BufferedOutputStream bao = new BufferedOutputStream(new FileOutputStream(saveFile),
+            BufferedOutputStream bao = new BufferedOutputStream(new FileOutputStream(tempFile),
                     DEFAULT_BUFFER_SIZE);
+            long copied;
             try {
-                threwException = !copyStream(stream, bao, DEFAULT_BUFFER_SIZE);
-                return !threwException;
+                copied = copyStream(stream, bao, DEFAULT_BUFFER_SIZE);
             } finally {
                 closeSilently(bao);
             }
+            checkLength(copied, expectedLength);
+            moveFile(tempFile, targetFile);
+            threwException = false;
+            return true;
         } finally {
             if (threwException) {
-                saveFile.delete();
-            }
-        }
-    }
-
-    /**
-     * Reads buffer_size chunks until read returns -1, then flushes; it either returns true or
-     * throws, never false.
-     */
-    private boolean copyStream(InputStream is, OutputStream os, int buffer_size)
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Compares the bytes written with the content length the server announced; a negative
+     * expected length means none was sent and nothing is checked.
+     */
+    private void checkLength(long copied, int expectedLength) throws IOException {
+        if (expectedLength >= 0 && copied != expectedLength) {
+            throw new IOException("Downloaded " + copied + " bytes but expected " + expectedLength);
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target. Where the rename cannot replace an
+     * existing file, the target is deleted first and the rename retried.
+     */
+    private void moveFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to.getAbsolutePath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from.getAbsolutePath() + " to "
+                    + to.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads buffer_size chunks until read returns -1, then flushes, and returns the number of
+     * bytes written; it either returns that count or throws.
+     */
+    private long copyStream(InputStream is, OutputStream os, int buffer_size)
             throws IOException {
         byte[] bytes = new byte[buffer_size];
+        long total = 0;
         for (;;) {
             int count = is.read(bytes, 0, buffer_size);
             if (count == -1) {
                 break;
             }
             os.write(bytes, 0, count);
+            total += count;
         }
         os.flush();
-        return true;
+        return total;
     }
 
     /**
